The preference helper can read a value, write a value or wipe the whole default preferences file, but nothing in between. A caller that wants to forget one stale entry, such as a cached update state or a previous part selection, has to clear every stored key and lose unrelated values such as device IDs and product type. A caller also cannot tell whether a key was ever stored without choosing a default that no real value could equal. The helper should be able to drop a single key and to report whether a key is present. Both should work on the same file and follow the same null-context behaviour as the existing calls.

Today the class offers three static operations on the shared preferences file named by DEFAULT_CATEGORY_NAME. get returns the stored string or the supplied default. set writes a string and commits it synchronously. clearDefault calls editor.clear() and commits. Its own comment stresses that it removes every key in the file, not only the keys written through set. So there is nothing at single-key granularity for removal, and nothing that answers whether a key is stored at all.

That matters because the file holds many unrelated values: FOTA_UPDATE, SGD_TYPE, SVCVALSN, chip and camera IDs, selected_parts, PRODUCT_TYPE, TOTAL_TIME. Take someone who wants to reset only FOTA_UPDATE so that the next get(context, "FOTA_UPDATE", "F") falls back to "F". The only tool is clearDefault, and that also erases PRODUCT_TYPE. After it, MobileDoctorBase's check quietly reverts to the "SMARTPHONE" default. The blast radius is the whole file.

For presence checks, callers currently overload the default value. GdGlobal reads selected_parts once with a null default, probably to tell "never set" apart from "set to empty". That only works as long as nobody stores a value equal to the chosen default. SharedPreferences already has contains(key), which answers the real question directly.

I add two static methods beside the existing ones, shaped exactly like them. contains(Context, String) returns false for a null context, logging through Log.e like get and set do. Otherwise it fetches the same file with MODE_PRIVATE and returns sharedPref.contains(key), with false if the preferences object is null. remove(Context, String) mirrors set. It guards the context, obtains the editor, logs the key through GdSecureLog as set does, calls editor.remove(key) and then editor.commit(). I keep commit rather than apply for the same reason set's comment gives: a get or contains right after the call must already see the key gone.

One alternative the platform suggests is calling set(context, key, null). Android treats putString with a null value as a removal. But that is an implicit side effect of a method whose name says "store". It also logs "value=null" as though something were written, so a reader of set's callers cannot tell a write from a delete. Another alternative is to give clearDefault a list of keys. That would change a public signature, and a list of one is just remove spelled awkwardly. Separate, clearly named methods keep every existing call site untouched. get, set and clearDefault keep their signatures, defaults and behaviour, so every current caller compiles and gets the same results.

Comments need mending. The header says the helpers "read, write and clear" values, which would be incomplete, so it should list testing for and removing values too. The clearDefault comment should point readers who only want one key toward remove, since that is the main confusion the new method resolves.

Some examples. Suppose the file holds FOTA_UPDATE="U" and PRODUCT_TYPE="TABLET". Today the only way to make get(ctx, "FOTA_UPDATE", "F") return "F" is clearDefault. Afterwards get(ctx, "PRODUCT_TYPE", "SMARTPHONE") also returns "SMARTPHONE" instead of "TABLET". With the new code, remove(ctx, "FOTA_UPDATE") makes the first read return "F" while the second still returns "TABLET". And contains(ctx, "FOTA_UPDATE") goes from true to false. For a second case, if selected_parts was stored as "", then get(ctx, "selected_parts", "") returns "" whether or not the key exists, but contains(ctx, "selected_parts") returns true.

Edge cases: removing a key that is absent is harmless, because editor.remove on a missing key commits a no-op. A null context makes both new methods log and return (false for contains) rather than throw, matching get and set. A null key goes straight to the platform, just as it does in get and set today. A test should store two keys, remove one, and assert that contains flips for that key alone while get on the other returns its stored value. It should also assert that contains with a null context is false and remove with a null context does not throw.

@@ -1,5 +1,5 @@
 /*
- * Static helpers that read, write and clear string values in the app-private shared preferences
+ * Static helpers that read, test for, write, remove and clear string values in the app-private shared preferences
  * file named by DEFAULT_CATEGORY_NAME, fetching that file from the given context on each call.
  */
 package com.samsung.android.app.repaircal.control;
@@ -31,6 +31,21 @@
         return retValue;
     }
 
+    /** Return true if a value is stored for this key in this shared preference */
+    public static boolean contains(Context aContext, String key) {
+        // A null context, or a null preferences object, yields false.
+        if (aContext == null) {
+            Log.e(TAG, "GdPreferences contains context is null");
+            return false;
+        }
+
+        SharedPreferences sharedPref = aContext.getSharedPreferences(DEFAULT_CATEGORY_NAME, Context.MODE_PRIVATE);
+        if (sharedPref != null) {
+            return sharedPref.contains(key);
+        }
+        return false;
+    }
+
     /** Store a string value in this shared preference */
     public static void set(Context aContext, String key, String value) {
         if (aContext == null) {
@@ -51,8 +66,27 @@
         }
     }
 
+    /** Remove a single key from this shared preference, leaving the other keys in place */
+    public static void remove(Context aContext, String key) {
+        if (aContext == null) {
+            Log.e(TAG, "GdPreferences remove context is null");
+            return;
+        }
+        SharedPreferences sharedPref = aContext.getSharedPreferences(DEFAULT_CATEGORY_NAME, Context.MODE_PRIVATE);
+        if (sharedPref != null) {
+            SharedPreferences.Editor editor = sharedPref.edit();
+            if (editor != null) {
+                GdSecureLog.log(TAG, "GdPreferences remove key=" + key);
+                editor.remove(key);
+                // commit so that a following get or contains no longer sees the key.
+                editor.commit();
+            }
+        }
+    }
+
     /**
      * Removes every key in the default file, not only the keys written through set.
+     * To drop a single key and keep the others, use remove instead.
      */
     public static void clearDefault(Context aContext){
         if (aContext == null) {
